Validating an introducing broker code without authorization breaks off too early when a second code is supplied. If the validation call answers with a 2xx status but no body, we report an error, although the plain broker lookup is meant to step in when validation yields nothing. A valid code can therefore be refused. The plain lookup should decide in that case. Failing statuses from validation, 404 included, must keep their present outcome. Where an empty 2xx response is the final answer, on either path, the Error should say that the body was missing instead of carrying an ApiErrorException.

The unauthorized path is meant to have two chances to resolve a code. The comment above makeUnauthorizedRequest says that it falls back to the plain broker lookup when there is no second code or when the validation call yields nothing. The code covers the first condition fully, but it covers only part of the second one.

The gap is in the elvis operator after getIntroducingBrokerValid. It reacts only when the call itself returns null, as the comment beside it states. A response object with status 200 and no body is not null, so it is returned as it is. That response carries no broker id, so it yields nothing in every practical sense, yet getIntroducingBroker is never called.

The mapping then turns that response into a failure. The Success branch needs both isSuccessful and a non-null body, so it does not match. The status is not 404, so NotFound does not match either. What remains is the else branch, which wraps the response in an ApiErrorException. The user probably sees a failed check for a code that the plain lookup might have confirmed.

Take ibCode "IB100" and fallbackIbCode "77", with the validation call answering 200 and a null body, and with the plain lookup ready to answer 200 with id "5512". Under the present lines the result is Error with an ApiErrorException, and the plain lookup is not made. Under the new lines the empty validation response is discarded, the plain lookup runs, and the result is Success with introducingBrokerId "5512" and isCustomSpreadMarkup false.

I want the decision to sit where the two calls are chained, not in the result mapping. If getUnauthorizedResult noticed the empty body, it would have to issue another request and map a second response, and it would also need to know which call produced the first one. Instead, a small requestValidation function returns null whenever validation gives no answer. The existing elvis idea then works unchanged, with getIntroducingBroker on its right-hand side.

Inside requestValidation, a null fallbackIbCode skips the call through let, and takeUnless drops a response that is successful but has no body. That brings three cases together as null: no second code, a null response and an empty 2xx response. The plain lookup now appears once instead of in two branches. Both functions keep an expression body with an inferred return type, as makeUnauthorizedRequest has today, so I do not need to name the response type or import it.

I considered falling back on every response that is not a success with a body, and I decided against it. A 404 from the validation call is an answer, and the present comment says deliberately that a failing response is returned as is. If validation answers 404 for "IB100" with "77", the result is NotFound today and stays NotFound, with no second request. A 500 likewise stays an Error with an ApiErrorException. Only the response without an answer changes its route.

There is a second half to the same problem. An empty 2xx response can still be the last word: the plain lookup may return one, and the authorized path has only validateIbCode to ask. Today the authorized helper has a comment admitting that such a response ends as Error, and the exception is the same ApiErrorException that is used for real failures. That is misleading, because a 2xx response has no API error to describe, and whoever inspects the exception starts looking for one.

So both when expressions get a branch for a successful response that the Success branch did not take, which can only mean a null body. It returns an Error holding an IllegalStateException whose message names the call and the status. For example, if validateIbCode answers 204 with no body, the result today is Error with an ApiErrorException. With the new branch it is Error with the message "validateIbCode returned 204 without a body". I keep the type Error and not NotFound, because an empty response does not say that the code is unknown.

In the unauthorized helper the branch can name getIntroducingBroker with certainty. An empty validation response never leaves requestValidation, so a successful response without a body at that point must come from the plain lookup. I return the Error directly instead of throwing, in line with the neighbouring branches. A thrown exception would go through the logging that the invoke documentation describes, and extra log entries are not part of this fix.

For callers the shape stays the same. ValidateReferralCodeCoroutine matches on ValidationResult.Success, and AddAccountViewModel receives the use case through its constructor, so neither needs a source change for this. What can differ is the exception class inside Error for an empty 2xx response. If some caller tests for ApiErrorException or shows the exception message, it should be checked, although such a caller probably has nothing useful to read from a 2xx response today. The documentation on Error now lists what it can hold, which makes that difference easy to find.

The cost is one additional request, and only when validation comes back empty. If that second request throws, the exception leaves the helper just as one from the first request would, so it needs no separate handling. The comments need care too: the one in the authorized helper describes the old route and has to go, while the header and the invoke documentation should say when the second lookup happens.

Tests with fake versions of the two APIs should pin down the sequence as well as the result. An empty 200 from validation followed by a full plain response must give Success, and the same start followed by a 404 must give NotFound. A 404 or 500 from validation must leave getIntroducingBroker uncalled, and a null fallbackIbCode must leave getIntroducingBrokerValid uncalled. Finally, an empty 2xx response from validateIbCode, and one from the plain lookup, should each give an Error with an IllegalStateException that names the right call.

@@ -3,7 +3,9 @@
  * Success, NotFound or Error. invoke chooses the authorized path, which also reports the spread
  * markup flag, or the unauthorized path, which may try two lookup calls. Both helpers map the
  * response the same way: a 2xx response with a body is Success, 404 is NotFound and anything else
- * is Error.
+ * is Error. A 2xx response without a body carries no answer. On the validation call it leads to
+ * the plain broker lookup, and on the last call of either path it is an Error that says the body
+ * was missing.
  */
 package app.signin
 
@@ -32,6 +34,11 @@
          */
         object NotFound : ValidationResult()
 
+        /**
+         * Holds an ApiErrorException for a failing status other than 404, an IllegalStateException
+         * for a 2xx response that came without a body, or the exception that the call itself
+         * threw.
+         */
         data class Error(val e: Exception) : ValidationResult()
     }
 
@@ -39,6 +46,9 @@
      * Routes on shouldUpdateSpreadMarkupScheme. True uses the authorized API and reads the spread
      * markup flag. False uses the unauthorized API. Cancellation is rethrown; any other thrown
      * exception is logged and returned as Error.
+     *
+     * fallbackIbCode matters only for the unauthorized API. When it is set, the validation call is
+     * tried first, and the plain broker lookup follows only if that call gives no answer.
      */
     suspend operator fun invoke(
         ibCode: String,
@@ -63,8 +73,6 @@
         val response = apiService.validateIbCode(ibCode)
         val body: IbCodeValidationResponse? = response.body()
         return when {
-            // A 2xx response with a null body fails this branch. It cannot match 404 either, so it
-            // ends as Error.
             response.isSuccessful && body != null -> {
                 ValidationResult.Success(
                     introducingBrokerId = body.id,
@@ -74,11 +82,26 @@
 
             response.code() == 404 -> ValidationResult.NotFound
 
+            // Only a 2xx response with a null body gets here. This path has no second lookup to
+            // turn to, so the missing body is the outcome.
+            response.isSuccessful -> missingBodyError("validateIbCode", response.code())
+
             else -> ValidationResult.Error(
                 ApiErrorException(TAG, response)
             )
         }
     }
+
+    /**
+     * Builds the Error for a 2xx response that has no body. ApiErrorException is kept for failing
+     * statuses, because a 2xx response has no API error to report.
+     */
+    private fun missingBodyError(
+        callName: String,
+        statusCode: Int
+    ): ValidationResult = ValidationResult.Error(
+        IllegalStateException("$callName returned $statusCode without a body")
+    )
 
     private suspend fun getUnauthorizedResult(
         ibCode: String,
@@ -98,25 +121,39 @@
 
             response.code() == 404 -> ValidationResult.NotFound
 
+            // An empty validation response has already led to the plain lookup, so a 2xx response
+            // with a null body can only come from that lookup.
+            response.isSuccessful -> missingBodyError("getIntroducingBroker", response.code())
+
             else -> ValidationResult.Error(
                 ApiErrorException(TAG, response)
             )
         }
     }
 
-    // Falls back to the plain broker lookup when there is no second code or the validation call yields nothing.
+    // Falls back to the plain broker lookup when there is no second code or the validation call
+    // yields nothing. requestValidation decides what counts as nothing.
     private suspend fun makeUnauthorizedRequest(
         ibCode: String,
         fallbackIbCode: String?
-    ) = if (fallbackIbCode != null) {
-        // The elvis fires only when the validation call itself returns null, not on a non-2xx
-        // response. A failing response is returned as is and mapped by getUnauthorizedResult.
+    ) = requestValidation(ibCode, fallbackIbCode)
+        ?: unauthorizedApiService.getIntroducingBroker(introducingBrokerCode = ibCode)
+
+    /**
+     * Returns the validation response, or null if validation gives no answer: there is no second
+     * code, the call returns null, or a 2xx response has no body. A failing response, 404
+     * included, is an answer. It is returned as is and mapped by getUnauthorizedResult.
+     */
+    private suspend fun requestValidation(
+        ibCode: String,
+        fallbackIbCode: String?
+    ) = fallbackIbCode?.let { companyId ->
         unauthorizedApiService.getIntroducingBrokerValid(
             introducingBrokerCode = ibCode,
-            bravenorCompanyId = fallbackIbCode
-        ) ?: unauthorizedApiService.getIntroducingBroker(introducingBrokerCode = ibCode)
-    } else {
-        unauthorizedApiService.getIntroducingBroker(introducingBrokerCode = ibCode)
+            bravenorCompanyId = companyId
+        )
+    }?.takeUnless { response ->
+        response.isSuccessful && response.body() == null
     }
 
     companion object {
